On the main screen, tapping print while no printer is connected opens the printer list and shows a toast asking the user to connect first. After the user connects and comes back, nothing happens. They have to find and tap print again, even though printing was exactly what they asked for. The print should go through on its own: once a printer connects and the main screen is in front again, the editor should open as if print had been tapped. A request the user has abandoned, or one made long ago, should not suddenly open the editor later.

Today the print button runs through onClick, which records the id, and PendingActionRunnable, which calls performAction. In the print branch, when DzPrinterManager.isDisconnected() is true, the code opens the printer list with PrinterListActivity.open(this, null) and shows msg_connect_printer_first. Nothing records that a print was asked for. When the printer later connects, the printer state events reach MainActivityRefreshHandler, which calls refresh(). refresh() only swaps the state icon between the connected and disconnected drawables. So the user's intent is lost at the moment they are sent away to connect.

The fix is to remember the request and fulfil it once the two conditions hold: a printer is connected and this screen is in front. Both triggers already exist. refresh() runs on every printer state event. onResume runs when the user comes back from the printer list. A single helper, continuePendingPrint, can be called from both places. Whichever happens last then carries the print through. If the connection finishes while the printer list is still on top, the state event finds the screen paused and does nothing, and the later onResume continues the print. If the list closes first and the connection completes a moment later, onResume finds the printer still disconnected and waits, and the state event continues the print.

I considered handing a callback to PrinterListActivity.open instead of the null it gets now. I don't know what that parameter expects or when the list would invoke it, so I don't want to build on it. The state events and the lifecycle are things this class already handles, and they also cover connections that complete after the list has closed.

For the record I store the time of the request from SystemClock.elapsedRealtime() in a long, with 0 meaning no print is waiting. A bare boolean would keep a stale request alive forever. Picture a user who backs out of the printer list without connecting, does something else, and half an hour later connects through the state icon. The editor would open out of nowhere. With a timestamp I can bound the wait with a constant, PRINT_WAIT_MILLIS, set to 60000. elapsedRealtime is monotonic and positive after boot, so 0 cannot collide with a real request, and wall-clock changes cannot stretch or shrink the window. When a connection arrives after the window, the request is dropped silently rather than acted upon.

Starting an activity from a paused screen is the other thing to avoid. I track that with a resumed flag, set in onResume and cleared in a new onPause override. refresh() is also called from onCreate, before the first onResume. At that point resumed is false and nothing is waiting, so continuePendingPrint returns early either way.

Other actions should cancel the waiting print, because they show that the user moved on. Choosing the label list or a new label in performAction resets the time to 0, and so does opening the settings in onTitleOptionClick. onActionButtonClick opens the editor on the shown label. It is reached from the print button when connected, from a tap on the label viewer through MainActivityClickListener, and from the continuation itself. It resets the time too, since the editor it opens is the print's destination anyway. The print branch's connected case needs nothing extra for the same reason.

continuePendingPrint checks, in order, that a request exists, that the screen is resumed, and that the printer is not disconnected. Only then does it compute the time waited and clear the request, and it calls onActionButtonClick only if the wait is within the window. Clearing before the call matters: a second state event, or a resume racing with an event, finds 0 and does nothing, so the editor opens once.

Here is a concrete run. The user taps print while disconnected at elapsedRealtime 500000. Under the present lines the printer list and toast appear, the user connects, and back on the main screen only the icon changes to printer_state_connected. Under the new lines printRequestedAt becomes 500000 and the same list and toast appear. A state event at 520000 arrives while the screen is paused and is ignored. onResume at 525000 sees a connected printer and a wait of 25000, which is within 60000, so it clears the request and opens the editor as if print had been tapped.

In a second run the user backs out without connecting and only connects at 600000, a wait of 100000 milliseconds. The first check after that connection, a state event or a resume, clears the request and opens nothing, which matches the present behaviour. If the user picks the label list in between, the request is cleared right there, and the later connection opens nothing either.

Some things stay as they are. The toast text, the call to open the printer list, the icon drawables and the existing actions behave exactly as before. The only visible difference is the automatic continuation. The request lives in a plain field, so if the activity is recreated while the printer list is open, the waiting print is forgotten. That falls back to today's behaviour rather than anything surprising, and I accept it for a small feature. The onResume comment gets a sentence about the continuation, and the comments on performAction and refresh are extended to say what they now do.

A test should pin down several cases. A print tapped while disconnected, followed by a connection and a resume within the window, opens the editor exactly once, whichever order the event and the resume come in. A connection event while paused opens nothing until the resume. A resume without a connection keeps waiting. A connection after the window opens nothing and clears the request. Choosing the label list, a new label or the settings after the print request cancels it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,13 @@
     LabelView labelView;
     final Handler openedLabelsHandler = new MainActivityHandler(this);
     final EditorStateListener labelStateListener = new EditorStateListener(this);
+    // How long a print asked for while no printer is connected waits for the connection.
+    static final long PRINT_WAIT_MILLIS = 60000;
+    // The time (SystemClock.elapsedRealtime) a print was asked for while no printer was
+    // connected; 0 when no print waits for a connection.
+    long printRequestedAt;
+    // Whether the screen is in front; a waiting print only continues then.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,22 @@
         refresh();
     }
 
-    /** Back in front, the preview is drawn anew (its software layer keeps the old picture), with a font downloaded meanwhile. */
+    /**
+     * Back in front, the preview is drawn anew (its software layer keeps the old picture), with a font downloaded meanwhile,
+     * and a print that waited for a printer continues if one is connected now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         labelView.invalidate();
+        continuePendingPrint();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,15 +101,20 @@
     /**
      * Opens what the button names: the label list, whose pick becomes the recent label; the editor
      * on a new label; for printing, the editor on the shown label (its print button prints), or
-     * the printer list while no printer is connected.
+     * the printer list while no printer is connected. In that case the print waits: once a printer
+     * is connected and this screen is in front again, within PRINT_WAIT_MILLIS, the editor opens.
+     * Choosing another action drops the waiting print.
      */
     void performAction(int action) {
         if (action == ViewIds.main_func_labels) {
+            printRequestedAt = 0;
             DzActivity.startActivityWithCallback(TemplateListActivity.class, this, new LabelOpenedCallback(this));
         } else if (action == ViewIds.main_func_newlabel) {
+            printRequestedAt = 0;
             LabelOpenHelper.newLabel(this, new EditorOpenListener(this));
         } else if (action == ViewIds.main_func_print) {
             if (DzPrinterManager.isDisconnected()) {
+                printRequestedAt = SystemClock.elapsedRealtime();
                 PrinterListActivity.open(this, null);
                 Toast.makeText(this, StringIds.msg_connect_printer_first, Toast.LENGTH_SHORT).show();
             } else {
@@ -100,17 +124,19 @@
     }
 
     /**
-     * A tap on the label opens it in the editor.
+     * A tap on the label opens it in the editor; a print that waited for a printer is done with.
      */
     void onActionButtonClick() {
+        printRequestedAt = 0;
         EditorActivity.startEditorWithLabelName(this, null);
     }
 
     /**
-     * The title bar's option opens the settings.
+     * The title bar's option opens the settings and drops a print that waited for a printer.
      */
     @Override
     protected void onTitleOptionClick(View view) {
+        printRequestedAt = 0;
         new MainStartupRunnable(this).run();
     }
 
@@ -140,10 +166,27 @@
     }
 
     /**
-     * Shows the printer's state.
+     * Shows the printer's state, and continues a print that waited for a printer once one is connected.
      */
     void refresh() {
         printerStateView.setImageResource(DzPrinterManager.isDisconnected()
                 ? R.drawable.printer_state_disconnected : R.drawable.printer_state_connected);
+        continuePendingPrint();
+    }
+
+    /**
+     * Opens the editor for a print asked for while no printer was connected, once a printer is
+     * connected and this screen is in front. A request older than PRINT_WAIT_MILLIS by then is
+     * dropped without opening anything.
+     */
+    void continuePendingPrint() {
+        if (printRequestedAt == 0 || !resumed || DzPrinterManager.isDisconnected()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - printRequestedAt;
+        printRequestedAt = 0;
+        if (waited <= PRINT_WAIT_MILLIS) {
+            onActionButtonClick();
+        }
     }
 }
